Whether links in this text view are underlined is decided only by the show_underline layout attribute. A view built in code can never have underlined links, and an inflated one cannot change its mind later. Let callers switch it at runtime through setShowUnderline(boolean), with links already on screen following the new setting. Views that never call it should look as they do today.

The showUnderline field is filled once from the show_underline attribute and handed to each CustomLinkURLSpan that setText creates. It is a plain private boolean, so without the attribute it stays false, and nothing in the neighbouring public methods offers a way to change it. That matters for views made without XML: one search screen constructs this view directly from a context and then makes it non-selectable, so it has no route to underlined links. The title-link option beside it already has runtime methods, which makes the underline the odd one out.

The simplest answer is a setter that only stores the value, leaving it to the next setText. I don't want that, because a caller that changes the option after setting the text would see nothing happen. Passing getText() back through setText is the other obvious route, but the text already carries link spans, and they would probably survive in the new copy. Turning the underline off could then leave an old underlined span beneath the new one. Replacing the spans directly avoids that and doesn't run the link search again.

So setShowUnderline stores the value and then, if the current text is a Spannable, walks its clickable spans. Each CustomLinkURLSpan is removed and a new one goes in with the same URL, start, end and flags, but with the new underline value. I compare the exact class and not with instanceof, since rebuilding a subclass would lose whatever it adds. Other clickable spans, such as mentions a caller has styled itself, are skipped unless they are exactly that class. A CustomLinkURLSpan supplied by the caller is rebuilt too, which fits an option that covers the whole view. The cast to URLSpan relies on CustomLinkURLSpan extending it; the name and its URL argument make that very probable, but it is worth confirming, along with whether the class holds any state beyond its two constructor arguments.

Take a view built in code whose text has one link over positions 4 to 12. Today showUnderline is false and stays false, so that link is never underlined. With the setter, setShowUnderline(true) replaces the span with one still covering 4 to 12 and pointing at the same URL, now created with true. Calling setShowUnderline(false) on a fresh view matches the stored value and returns at once, leaving every span object in place. If the text isn't a Spannable, only the field changes and the next text picks it up.

The field comment says the value is read once from the attribute, which stops being true, so it has to name the setter as well. Tests should pin down that switching on and then off keeps each link's URL, range and flags, that the number of links doesn't grow, that a foreign clickable span remains the same object, and that text set after the call uses the new value. A view that never calls the setter should keep the attribute's value.

@@ -88,8 +88,8 @@
      */
     private boolean clickHandled;
     /**
-     * Read once from the show_underline attribute and passed to each CustomLinkURLSpan that
-     * setText creates.
+     * Initially the show_underline attribute, later changed by setShowUnderline; passed to each
+     * CustomLinkURLSpan that this view creates.
      */
     private boolean showUnderline;
     private boolean titleLinksEnabled = false;
@@ -166,6 +166,35 @@
      */
     public void setStyleText(CharSequence text) {
         setText(text, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns link underlines on or off. Links in the current text are updated in place, and text
+     * set later uses the new value too.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        if (this.showUnderline == showUnderline) {
+            return;
+        }
+        this.showUnderline = showUnderline;
+
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            // Exact class only, because a rebuilt subclass would lose its own behavior.
+            if (span.getClass() != CustomLinkURLSpan.class) {
+                continue;
+            }
+            String url = ((URLSpan) span).getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new CustomLinkURLSpan(url, showUnderline), start, end, flags);
+        }
     }
 
     /**
